Deleting notifications and marking all of them read report their progress to the screen through the same sequence of view states and the same error message, but each spells that sequence out in full. Loading a page repeats part of it again when it decides whether the list is empty. A change to how the screen reports progress or failure therefore has to be made in several places, and they can easily drift apart. Please keep that logic in one place. The states, their order and the error messages must stay exactly as they are today.

The flow from `deleteNotification(ids)` and the flow from `postNotificationRead(markedList)` go through the same three operators before they are collected. `onStart` publishes `ViewState.InitialState`, `onCompletion` publishes a successful `ViewState.Content`, and `catch` publishes `ViewState.EmptyState` and puts `it.message` into `_showError`. The two chains match line for line. Only the source flow in front of them and the `collect` body behind them differ.

A smaller piece of the same logic appears a third time, where a loaded page is collected. After `adapter.insertNotifications(offset, list)`, the code compares `adapter.itemCount` with 0 and publishes `Content` with `success = true` and that result as `emptyData`. This is exactly what the two `onCompletion` blocks do. The comment explaining why the whole adapter is checked stands only beside this third copy, so a reader of the other two does not get the explanation.

Nothing misbehaves because of this today, as the copies agree. The cost lies in the next change. If someone adds a field to the successful `Content`, or decides that a failure should no longer show `EmptyState`, they have to find every copy. If they miss one, deleting and marking all read will report the same situation differently, and the compiler will not notice.

I see two levels of sharing here, so I want two private helpers. `publishListContent` builds the successful `Content` from the adapter's current item count. `withListStates` is an extension on `Flow<T>` that applies the three operators and calls `publishListContent` in its `onCompletion`. Deleting and marking all read then call `withListStates()` between their source flow and `collect`, while loading calls only `publishListContent()`.

Loading should not use `withListStates`, even though that would look tidier. It publishes `Content` inside `collect`, once per emission and right after the page is inserted, and it may then preselect an item when `needsPreselect` is set. Publishing `Content` from `onCompletion` instead would move it after the preselection. Since preselecting probably publishes a state of its own, that late `Content` could replace it. Sharing only the construction of `Content` leaves the timing alone.

I also consider a single function that takes the source flow and a collector lambda and does the collecting itself. I prefer the extension, because `collect` stays visible in each caller and the two bodies really do different work: one walks the emitted ids and calls `adapter.scrollToNotification`, the other calls `loadData()`. The extension is generic in `T`, so it does not care what either use case emits. Its only extra requirement is an import of `Flow`.

The order of the operators is the part I must not disturb. `onCompletion` sits upstream of `catch`, and it also runs when the flow fails. On a failure, `Content` with `success = true` is therefore published first, and `EmptyState` with the error message follows. That looks odd, and swapping the two operators might seem like a natural cleanup, but then `Content` would come last and replace `EmptyState` on the screen. I keep the order and explain it in the comment on `withListStates`, so that nobody reorders it by accident.

Take a delete that fails with the message "timeout" while the adapter holds 3 items. Under the present lines `_viewState` receives `InitialState`, then `Content(success = true, emptyData = false)`, then `EmptyState`, and `_showError` receives "timeout". Under the new lines `withListStates` assigns the same three states in the same order and the same message. If the delete succeeds and the adapter holds 0 items when the flow completes, both versions end on `Content(success = true, emptyData = true)`.

For loading, take an offset of 20 with an adapter that holds 20 items and a page that comes back empty. Assuming that inserting an empty page leaves the count at 20, `adapter.itemCount == 0` is false, so the present lines publish `Content(success = true, emptyData = false)`. The new call reads the same count at the same point, directly after the insertion, and publishes an equal value. This is the case the existing comment describes, so I move that explanation to `publishListContent`, where it covers all three callers.

Exceptions thrown inside `collect` deserve a check as well. `catch` handles only failures from upstream, so an exception from the adapter while scrolling is not turned into `EmptyState` now. The extension returns a flow whose last operator is still `catch`, and `collect` still comes after it, so such an exception passes through as before. Cancellation is treated the same way too, because each chain contains the same operators in the same positions.

Callers have nothing to adapt. The notification fragment triggers loading, deleting and marking all read through the existing functions, and none of their signatures change. Both helpers are private, so they add nothing to what other code can call. Every published state is still wrapped in a new `SingleUseValue`, including the one built in `publishListContent`, so a repeated `Content` still reaches observers as a fresh value. The early return for an empty `markedList` also stays ahead of the flow, so that case still publishes nothing.

A test should pin down the sequence rather than the helpers. With a fake use case that fails, deleting and marking all read should each end on `EmptyState` with the exception's message in `showError`, and with one that succeeds they should end on `Content` whose `emptyData` follows the adapter's count. `viewState` is a `StateFlow`, so a slow collector can miss the `Content` published just before `EmptyState`. Assertions on the final state are therefore more reliable than assertions on every intermediate one. A third case should load an empty later page into a filled adapter and expect `emptyData` to be false.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator as ItemAnimator
 import app.analytics2.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -151,6 +152,34 @@
 
     }
 
+    /**
+     * Publishes a successful Content. Checks the whole adapter, not only the items that a flow has
+     * just returned, so an empty later page still reports that data exists.
+     */
+    private fun publishListContent() {
+        _viewState.value = SingleUseValue(
+            ViewState.Content(
+                success = true,
+                emptyData = adapter.itemCount == 0
+            )
+        )
+    }
+
+    /**
+     * Surrounds an operation on the list with the states the screen shows for it: InitialState
+     * when it starts and Content when it ends. onCompletion also runs on failure, so catch has to
+     * come after it for EmptyState to replace that Content.
+     */
+    private fun <T> Flow<T>.withListStates(): Flow<T> =
+        onStart {
+            _viewState.value = SingleUseValue(ViewState.InitialState)
+        }.onCompletion {
+            publishListContent()
+        }.catch {
+            _viewState.value = SingleUseValue(ViewState.EmptyState)
+            _showError.value = it.message
+        }
+
     private fun notifyDeleteNotifications(
         list: List<UiNotification>
     ) = launch {
@@ -163,20 +192,7 @@
         }
         val ids = list.map { it.notificationId }
         deleteNotification(ids)
-            .onStart {
-                _viewState.value = SingleUseValue(ViewState.InitialState)
-            }.onCompletion {
-                val emptyData = adapter.itemCount == 0
-                _viewState.value = SingleUseValue(
-                    ViewState.Content(
-                        success = true,
-                        emptyData = emptyData
-                    )
-                )
-            }.catch {
-                _viewState.value = SingleUseValue(ViewState.EmptyState)
-                _showError.value = it.message
-            }
+            .withListStates()
             .collect {
                 it.forEach {
                     adapter.scrollToNotification(it)
@@ -204,13 +220,7 @@
             }.collect {
                 val list = it.map { it.toUiNotification() }
                 adapter.insertNotifications(offset, list)
-                // Checks the whole adapter, not only this page, so an empty later page still
-                // reports that data exists.
-                val emptyData = adapter.itemCount == 0
-                _viewState.value = SingleUseValue(ViewState.Content(
-                    success = true,
-                    emptyData = emptyData
-                ))
+                publishListContent()
                 if (needsPreselect){
                     autoSelectFirstReadOrFirstUnread(list)
                 }
@@ -226,20 +236,7 @@
         val markedList = list.map { it.toNotificationModel() }
         if (markedList.isEmpty()) return@launch
         postNotificationRead(markedList)
-            .onStart {
-                _viewState.value = SingleUseValue(ViewState.InitialState)
-            }.onCompletion {
-                val emptyData = adapter.itemCount == 0
-                _viewState.value = SingleUseValue(
-                    ViewState.Content(
-                        success = true,
-                        emptyData = emptyData
-                    )
-                )
-            }.catch {
-                _viewState.value = SingleUseValue(ViewState.EmptyState)
-                _showError.value = it.message
-            }
+            .withListStates()
             .collect {
                 // Each emission reloads the first page in a separate coroutine, independent of
                 // this flow's completion.
